A couple blessing banner changes the message it displays. When the sender is one of the couple, binding rewrites the couple's IDs and avatars on the message, so binding the same message again reverses the order, and a tap then opens the other person's couple house. The banner should only read the message, and each bind and tap should agree on who comes first. The cp_level grouping, which is written out separately for the effect file and the ID chip color, should be decided in one place. Displayed levels and colors must stay as they are.

The banner has two decisions to make about a message before it can show anything: which of the two people in the couple comes first, and which visual level the couple belongs to. At present bindContent makes the first decision and stores the result in the message itself. The second decision is written out twice, once in getBroadcastText and once in cpLevelBackground. In both cases, methods that have to agree do so only through something fragile.

The couple order is the real defect. bindContent checks whether senderId equals acceptId or acceptCpId, and if so it exchanges acceptId with acceptCpId and acceptAvatar with acceptCpAvatar on data. That condition is symmetric, so the exchange does not make it false. The sender is still one of the two afterwards, and a second bind of the same object exchanges the fields again.

Take acceptId 5 with avatar "a", acceptCpId 9 with avatar "b", and senderId 5. After the first bind, data holds acceptId 9 and acceptCpId 5, userAvatar1 shows "b" and userAvatar2 shows "a". If the same object is bound again, senderId 5 now matches acceptCpId, the fields go back to 5 and 9, and userAvatar1 shows "a". The same message has therefore produced two different banners.

The click inherits this problem. With an empty room_id or "0", handleClick starts CoupleHouseActivity with data.acceptId, which is whatever the last bind left there. In the example, a tap after one bind opens the house for 9, and a tap after two binds opens it for 5. handleClick also depends on bindContent having run first, and nothing in its own body says so except a comment.

I want the order to be a function of the message rather than a change to it. A single predicate, showsCpFirst, keeps the existing comparison of senderId with acceptId and acceptCpId. Three small functions then pick the first ID, the first avatar and the second avatar from the unchanged fields. bindContent uses the two avatar functions and handleClick uses the ID function. With the example above, every bind shows "b" and then "a", and every tap without a room opens the house for 9.

Another option is to keep the exchange and guard it with a flag on the holder or on the message. A flag on the holder goes wrong as soon as the holder receives another message or the message reaches another holder, and a flag on the message adds yet more display state to a data object. Copying the message before the exchange avoids the mutation, but handleClick receives data separately and would have to repeat the work or remember the copy. Deriving the order on each read is cheap, since it costs at most two comparisons, and it leaves nothing to keep in step.

I let the three selecting functions infer their return types. The present code assigns acceptId and acceptCpId to each other, and does the same with the two avatars, so each pair already has compatible types. Inference passes on the type that loadUserAvatarRequest and CoupleHouseActivity.start accept today, without my restating it.

The level grouping is the same kind of problem in a milder form. getBroadcastText maps 0 and 1 to the l1 file, 2 to 4 to their own files and everything else to l5. cpLevelBackground repeats that grouping for the color, and its comment has to point out that the two match. If the grouping changes in one method and not in the other, the effect and the chip stop matching. I put the grouping into cpLevelTier, which returns 1 for 0, the level itself for 1 to 4, and 5 for anything else.

With the tier available, the effect path is the tier number placed between "svga_source/couple_broadcast_l" and ".svga", because the five present paths differ only in that digit. The cost is that a search for a complete file name no longer finds this code, and I accept that because the pattern is regular. The colors follow no pattern, so they stay in a when expression that now branches on the tier. For cp_level 0 the result is still the l1 file and "#3e75f1", and for cp_level 7 or -1 it is still the l5 file and "#eb2b2b".

A few cases must not move. When the sender is outside the couple, for example senderId 7 with the IDs 5 and 9, the predicate is false, so acceptAvatar comes first and a tap opens the house for 5, exactly as now. When the sender is acceptCpId, the first bind today also exchanges the pair, so the CP still comes first. It may look odd that either match gives the same order, but that is the order of a first bind today, and I keep it. A real room_id still goes to super.handleClick.

One effect reaches beyond this class: after a bind, the message keeps the IDs and avatars it arrived with. The banner is constructed as CoupleBlessBanner(context) when convertCoupleMessage accepts the message, and that construction is unaffected. The base class click also receives data, and it probably uses only the room, but this still has to be checked, as does any other reader that might rely on the exchanged fields. The description at the top and the comment in handleClick both speak of the swap, so they have to describe the new behavior.

A test should bind one message twice with the sender in the couple and check that the avatar order is the same both times and that the four couple fields still hold their initial values. It should then click with room_id empty and with "0", and expect the first person's ID in both cases. The same checks are worth running with senderId equal to acceptId, equal to acceptCpId and equal to neither. For the levels, a table over -1, 0, 1, 2, 3, 4 and 5 should pin down both the effect path and the chip color, so that the shared grouping is covered at both ends.

@@ -1,9 +1,9 @@
 /*
  * Shows a couple blessing broadcast: two couple avatars, the gift and ring images, a count, the
- * sender's name and ID, and "Send to CP" followed by the receiver's name. bindContent may first
- * swap the couple fields on the message. handleClick later reads acceptId from the message to open
- * the couple house when no room is given. The effect file and ID chip color both follow cp_level,
- * with 0 treated like 1.
+ * sender's name and ID, and "Send to CP" followed by the receiver's name. When the sender is one
+ * of the couple, the acceptCpId side comes first, both in the avatars and in the couple house that
+ * handleClick opens when no room is given. The message itself is only read. The effect file and ID
+ * chip color both follow cp_level, with 0 treated like 1.
  */
 package app.chatroom.banner
 
@@ -27,24 +27,8 @@
 
 class CoupleBlessBanner(context: Context) : BaseBannerHolder<ItemBroadcastBannerCoupleBlessBinding>(context) {
     override fun bindContent(data: GiftBroadcastMessage) = with(binding) {
-        // Swap the couple's ids and avatars when the sender is one of them
-        if (data.senderId == data.acceptId || data.senderId == data.acceptCpId) {
-            // The swap writes back into data. With acceptId 5 and acceptCpId 9, a senderId of 5 or
-            // 9 gives acceptId 9 and acceptCpId 5, with the avatars moving along. Binding the same
-            // object again meets the condition again and swaps back.
-            val acceptId = data.acceptId
-            val acceptCpId = data.acceptCpId
-            val acceptAvatar = data.acceptAvatar
-            val acceptCpAvatar = data.acceptCpAvatar
-
-            data.acceptId = acceptCpId
-            data.acceptAvatar = acceptCpAvatar
-            data.acceptCpId = acceptId
-            data.acceptCpAvatar = acceptAvatar
-        }
-
-        requestManager.loadUserAvatarRequest(data.acceptAvatar).into(userAvatar1)
-        requestManager.loadUserAvatarRequest(data.acceptCpAvatar).into(userAvatar2)
+        requestManager.loadUserAvatarRequest(firstCoupleAvatar(data)).into(userAvatar1)
+        requestManager.loadUserAvatarRequest(secondCoupleAvatar(data)).into(userAvatar2)
         requestManager.load(ImageUrlUtils.resizeWidthUrl(data.gift_url, 100))
             .placeholder(R.drawable.icon_gift_placeholder).into(giftIcon)
         // propShow fills the ring view, and the transparent placeholder leaves the slot empty
@@ -71,33 +55,35 @@
     }
 
     override fun getBroadcastText(data: GiftBroadcastMessage): String {
-        // Levels 0 and 1 share l1, and anything above 4 or below 0 uses l5.
-        return when (data.cp_level) {
-            1, 0 -> "svga_source/couple_broadcast_l1.svga"
-            2 -> "svga_source/couple_broadcast_l2.svga"
-            3 -> "svga_source/couple_broadcast_l3.svga"
-            4 -> "svga_source/couple_broadcast_l4.svga"
-            else -> "svga_source/couple_broadcast_l5.svga"
+        // There is one effect file per tier, from l1 to l5.
+        return "svga_source/couple_broadcast_l${cpLevelTier(data.cp_level)}.svga"
+    }
+
+    override fun handleClick(data: GiftBroadcastMessage) {
+        // A missing room_id or "0" opens the couple house of the person shown first. Any other
+        // room goes through the base click.
+        if (TextUtils.isEmpty(data.room_id) || TextUtils.equals(data.room_id, "0")) {
+            CoupleHouseActivity.start(context, firstCoupleId(data))
+        } else {
+            super.handleClick(data)
         }
     }
 
-    override fun handleClick(data: GiftBroadcastMessage) {
-        // A missing room_id or "0" opens the couple house for acceptId, which bindContent may
-        // already have swapped. Any other room goes through the base click.
-        if (TextUtils.isEmpty(data.room_id) || TextUtils.equals(data.room_id, "0")) {
-            CoupleHouseActivity.start(context, data.acceptId)
-        } else {
-            super.handleClick(data)
+    // Groups cp_level into the five tiers that the effect file and the chip color share: 0 counts
+    // as 1, and anything above 4 or below 0 is tier 5.
+    private fun cpLevelTier(level: Int): Int {
+        return when (level) {
+            0 -> 1
+            in 1..4 -> level
+            else -> 5
         }
     }
 
     private fun cpLevelBackground(level: Int): GradientDrawable {
         return DrawableUtils.roundRect(
             DensityUtils.dp(8f),
-            when (level) {
-                // This uses the same level grouping as getBroadcastText: 0 and 1 share a color,
-                // and values above 4 or below 0 take the last.
-                1, 0 -> "#3e75f1"
+            when (cpLevelTier(level)) {
+                1 -> "#3e75f1"
                 2 -> "#f02c68"
                 3 -> "#ff6e00"
                 4 -> "#d5009e"
@@ -105,4 +91,19 @@
             }
         )
     }
+
+    // The CP comes first when the sender is one of the couple. With acceptId 5 and acceptCpId 9, a
+    // senderId of 5 or 9 puts 9 first, and any other sender puts 5 first.
+    private fun showsCpFirst(data: GiftBroadcastMessage): Boolean {
+        return data.senderId == data.acceptId || data.senderId == data.acceptCpId
+    }
+
+    private fun firstCoupleId(data: GiftBroadcastMessage) =
+        if (showsCpFirst(data)) data.acceptCpId else data.acceptId
+
+    private fun firstCoupleAvatar(data: GiftBroadcastMessage) =
+        if (showsCpFirst(data)) data.acceptCpAvatar else data.acceptAvatar
+
+    private fun secondCoupleAvatar(data: GiftBroadcastMessage) =
+        if (showsCpFirst(data)) data.acceptAvatar else data.acceptCpAvatar
 }
